The push tests only read the turn line once, after a refused push, where it must stay on X. Nothing checks that an accepted push hands the turn to the other player. Nothing checks that a push into an empty line touches only the cell at the tapped end. The tests should cover both, so that a stuck turn or a stray shift gets caught.

In the first test, the opening two pushes come down column 0 from the top and leave it reading 2, 1, 0. That shows X and O took turns, but only through which mark landed where. The turn line `p2p_turn` is read once, after `push('B', 0)` is refused, and there it must still read "Player X's turn...". So the refusal path is pinned. The ordinary path, where a taken push swaps the text, is not. A bug that left the label stuck on X would survive as long as the marks still alternated.

The cheapest way to close that is to read the turn line right after the first two pushes of that test. After X's push it should read "Player O's turn...". After O's push it should read "Player X's turn..." again. The O wording is inferred from the X wording and probably matches the activity's format string. These are new assertions only, and every existing check stays as it is.

The second gap concerns a push into a line that is completely empty. The existing test mostly pushes into lines that already hold marks. There the expected result is the same whether a push shifts only up to the first gap or slides the whole line. I want a case that pins the simple behaviour without depending on which of those rules the board uses. So I pick three pushes whose row and column are both still empty when they happen: X from the top at slot 0, then O from the right at slot 1, then X from the bottom at slot 1.
- X from the top at slot 0 fills `getBoard()[0][0]`.
- O from the right at slot 1 fills `[2][1]`.
- X from the bottom at slot 1 fills `[1][2]`.

No push meets an existing mark, so nothing should move. The whole board should then read columns {1, 0, 0}, {0, 0, 1} and {0, 2, 0}. I compare every column with `assertArrayEquals` rather than single cells, so any stray shift also fails the test. After each of the three pushes I also check the turn line: O, then X, then O.

I deliberately avoid two other cases. One is a left push after these three, because every row is already occupied by then. The other is pushing a full line from the far side, because whether that is refused depends on the pivot rule checked through `checkPiv`. That rule is not something this test should guess at. The new test reuses `open`, `push` and `text` exactly as the other tests do, so no imports change.

@@ -64,7 +64,9 @@
 		// A push fills the near end and moves earlier marks away from it, so after X and then O
 		// push column 0 from the top it reads O, X, empty.
 		push('T', 0);
+		assertEquals("Player O's turn...", text(game, R.id.p2p_turn));
 		push('T', 0);
+		assertEquals("Player X's turn...", text(game, R.id.p2p_turn));
 		assertArrayEquals(new int[]{2, 1, 0}, game.getBoard()[0]);
 		push('L', 0);
 		assertEquals(2, game.getBoard()[1][0]);
@@ -109,6 +111,22 @@
 	}
 
 	@Test
+	public void pushesIntoEmptyLinesFillOnlyTheNearEndAndPassTheTurn() {
+		open();
+		// Each push goes into a row and a column that are still empty, so nothing shifts: the
+		// mark sits at the tapped end and every other cell stays empty, while the turn swaps.
+		push('T', 0);
+		assertEquals("Player O's turn...", text(game, R.id.p2p_turn));
+		push('R', 1);
+		assertEquals("Player X's turn...", text(game, R.id.p2p_turn));
+		push('B', 1);
+		assertEquals("Player O's turn...", text(game, R.id.p2p_turn));
+		assertArrayEquals(new int[]{1, 0, 0}, game.getBoard()[0]);
+		assertArrayEquals(new int[]{0, 0, 1}, game.getBoard()[1]);
+		assertArrayEquals(new int[]{0, 2, 0}, game.getBoard()[2]);
+	}
+
+	@Test
 	public void outcomeCountsLinesForEachSide() {
 		open();
 		set(new int[][]{{1, 1, 1}, {0, 2, 0}, {0, 0, 2}});
